The update parser's keyword state can carry a pending keyword from one column into the next. If it sees a recognised keyword letter and a comma ends the column before any space, that letter stays remembered. The next time the state is entered, the first space reports the wrong status and hands back control too early. A comma should discard any pending keyword, just as a space that acts on one does.

KeywordParseState keeps a per-instance field, keywordParseState, that records the last recognised keyword letter. It only does something with that memory when a space arrives. The three space branches each reset the field to NONE, switch the machine to getStartStateUpdate() and return their status. The comma branch also leaves this state and returns END_OF_COLUMN. It switches the machine to the start state but never touches keywordParseState. StateMachineUpdate builds a single KeywordParseState and reuses it through getKeywordParseState(). So whatever the comma leaves behind is still there the next time the machine comes back into this state after a value or closing bracket.

Here is a concrete case. After a value, the keyword state reads a character equal to PARSING_S_CHAR, which sets COLUMN_DATA_START, and then a comma follows directly. Today the comma returns END_OF_COLUMN with COLUMN_DATA_START still pending. Later another value closes and the text goes on with a space and then the where keyword. The leading space hits the first branch, returns COLUMN_DATA_START and moves to the start state. The where keyword is then read by the start state instead of here, so BEFORE_IMAGE_START is never reported. With the fix, the comma resets the field to NONE. That leading space falls into the final else, returns NORMAL and stays put, and the where keyword's letter followed by its space yields BEFORE_IMAGE_START as intended. The '=' branch has the same problem, because it sets COLUMN_DATA_START while staying in this state, and a comma can come before any space.

I could add one reset line to the comma branch. But three branches now do the same three steps: forget the keyword, go back to the start state, return a status. The comma is missing exactly because those steps are copied out by hand each time. I am folding them into one private helper that all four exits call, so any future exit naturally uses it too. The helper is private, takes and returns Constant.status, and changes no signature that StateMachineUpdate depends on. The space branch for a NONE state stays as it is: it neither leaves the state nor holds anything to forget, and the letter and '=' branches keep their current behaviour.

The field comment now says the memory is reset "only by a space that acts on it". That stops being true, so I am rewriting it to say the reset happens whenever control goes back to the start state, whether by an acting space or by a comma. The statuses returned for every input on a fresh instance stay the same. END_OF_COLUMN, COLUMN_DATA_START, BEFORE_IMAGE_START, NORMAL and COLUMN_IS_ROWID come back exactly as today for a fresh instance. The only difference a caller can observe is on the call after a comma that followed a pending keyword.

A test should drive one KeywordParseState through this sequence: the PARSING_S_CHAR character, then a comma, then a space. It should assert END_OF_COLUMN for the comma and NORMAL for the space, with the machine still in the keyword state afterwards. A second case should do the same with '=' in place of the letter. A third should confirm that the letter followed by a space still returns COLUMN_DATA_START and switches to the start state.

@@ -13,8 +13,9 @@
 
 	StateMachineUpdate stateMachineUpdate;
 	/**
-	 * Per-instance memory of the pending keyword; it persists across process calls and is reset to
-	 * NONE only by a space that acts on it.
+	 * Per-instance memory of the pending keyword; it persists across process calls while a word is
+	 * being read and is reset to NONE whenever control goes back to StartStateUpdate, either by a
+	 * space that acts on it or by a comma that ends the column.
 	 */
 	Constants.parseState keywordParseState;
 	
@@ -25,25 +26,29 @@
 	}
 	
 
+	/**
+	 * Forgets the pending keyword and hands control back to StartStateUpdate, so that the next
+	 * entry into this state starts reading a fresh word.
+	 */
+	private Constant.status leaveKeywordParse(Constant.status status) {
+		this.keywordParseState=Constants.parseState.NONE;
+		stateMachineUpdate.setCurrentState(stateMachineUpdate.getStartStateUpdate());
+		return status;
+	}
+	
+
 	@Override
 	public Constant.status process(char inputChar) {
 	
-		if (inputChar==Constants.COMMA_CHAR) { // terminating char
-			stateMachineUpdate.setCurrentState(stateMachineUpdate.getStartStateUpdate());
-			return Constant.status.END_OF_COLUMN;
+		if (inputChar==Constants.COMMA_CHAR) { // terminating char: drop any keyword letter seen in this column
+			return leaveKeywordParse(Constant.status.END_OF_COLUMN);
 		} else if(inputChar==Constants.SPACE_CHAR) {
 			if(this.keywordParseState==Constants.parseState.COLUMN_DATA_START) {
-				this.keywordParseState=Constants.parseState.NONE; 
-				stateMachineUpdate.setCurrentState(stateMachineUpdate.getStartStateUpdate()); 
-				return Constant.status.COLUMN_DATA_START;
+				return leaveKeywordParse(Constant.status.COLUMN_DATA_START);
 			} else if(this.keywordParseState==Constants.parseState.BEFORE_IMAGE_START) {
-				this.keywordParseState=Constants.parseState.NONE; 
-				stateMachineUpdate.setCurrentState(stateMachineUpdate.getStartStateUpdate()); 
-				return Constant.status.BEFORE_IMAGE_START;
+				return leaveKeywordParse(Constant.status.BEFORE_IMAGE_START);
 			} else if(this.keywordParseState==Constants.parseState.COLUMN_NAME_START) {
-				this.keywordParseState=Constants.parseState.NONE; 
-				stateMachineUpdate.setCurrentState(stateMachineUpdate.getStartStateUpdate()); 
-				return Constant.status.NORMAL;
+				return leaveKeywordParse(Constant.status.NORMAL);
 			} else {
 				stateMachineUpdate.setCurrentState(stateMachineUpdate.getKeywordParseState()); 
 				return Constant.status.NORMAL;
